When the special-order quote details layout is missing views, binding fails with a message that names only the first missing ID. If the layout has drifted and several required views are gone, each one is only found after another round of fixing and re-running. The failure message should name every required view that is missing, in lookup order, while keeping today's message when only one is missing.

Today `bind` looks up the three required views in order inside the `missingId` block: the content `LinearLayout`, the `RecyclerView` and the toolbar. The first lookup that returns null breaks out of the block, and `id` still holds the failing ID. The code after the block turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the message cannot mention them. If a layout change removes both the content container and the toolbar, only the content container is reported. The toolbar is reported only once the first problem is fixed.

The least disruptive fix is to leave the success path alone and extend only the failure tail. Once the block has broken out, I know `id` and that every lookup before it succeeded. So I re-run only the lookups that come after `id`, in the same order, and append the resource name of each one that is also null. I could restructure `bind` to run all three lookups up front and collect the misses. That touches the success path, including the order in which `ToolbarPersistedSearchBinding.bind` and the `LinearLayout` cast happen, and it means more change for the same result. Re-checking in the failure tail keeps the working case exactly as it is. The nested toolbar bind still runs only when all three views are present, and the cast still happens last.

The three IDs then appear twice in the method: once in the block and once in a small local array that the tail walks. I accept that duplication because the array lives right next to the block, and a comment says it follows the lookup order. A flag marks when the walk has passed `id`. IDs before it are known to be present and are not looked up again. When only one view is missing, nothing is appended, so the message text is identical to today's. That matters for anyone matching on it. Failures inside the nested toolbar bind are unaffected, because that code is only reached when nothing is missing. The file header says the exception names the first missing view. That becomes false, so the header has to describe the new behaviour. The comment above the tail also needs to explain the extra checks.

Take a root whose content container and toolbar are both absent but whose recycler view exists. Today the exception reads "Missing required view with ID: " plus only the content container's name, of the form package:id/activity_special_order_quote_details. With the change, the message gets ", " plus the toolbar's name, package:id/toolbar, appended after it. The recycler view is looked up, found, and left out. If only the toolbar is missing, the walk passes nothing after it, and the message is exactly what it is today.

A test should cover three cases: a single missing view, where the message is unchanged; two missing views, where both appear comma-separated in lookup order; and a complete layout, where `bind` still succeeds and `contentView`, `recyclerView` and `toolbar` are populated as before.

@@ -2,7 +2,7 @@
  * Binds the special-order quote details layout: a content LinearLayout, a RecyclerView and an
  * included toolbar wrapped in ToolbarPersistedSearchBinding. inflate creates the layout and passes
  * its root to bind. bind requires all three IDs to be present and otherwise throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one, comma-separated in lookup order.
  */
 package app.binding;
 
@@ -97,8 +97,23 @@
       return new ActivitySpecialOrderQuoteDetailsBinding((LinearLayout) rootView, contentView,
           recyclerView, binding_toolbar);
     }
-    // id still holds the ID whose lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID whose lookup broke out of the block. The lookups after it never ran,
+    // so they are checked here, in the same order as above, to name every missing view at once.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.activity_special_order_quote_details,
+        R.id.activity_special_order_quote_details_recycler_view,
+        R.id.toolbar
+    };
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
